Deleting a time exception can remove the wrong entry or send the same removal twice. The confirm step looks up the id by row position only when the user confirms. If the list has changed by then, another entry's id goes to the server, or the lookup fails outright. While a removal is in flight, nothing stops the row from being tapped and confirmed again, and nothing tells the user it is under way.

Each removal should target exactly the entry the user tapped. A row should show that it is being deleted and refuse further deletion until its fate is settled. Failures should make it usable again.

Today `getView` binds the start and end times and hangs a click listener on `llSub`. The listener opens a non-cancelable `ConfirmDialog`. Only inside `doConfirm` does it build the request, and it reads the id with `mData.get(index).get("id")`, where `index` is a copy of the row position taken when the view was bound. The row the user saw and the id that is sent are tied together only by a position number. That number can go stale in the time between drawing the row and pressing the confirm button.

Here is a concrete case. The list holds entry A with id 7 at position 0 and entry B with id 9 at position 1. The user taps B's row, and the dialog opens. Before they confirm, the list shrinks to just B, for example after an earlier removal's `refreshList` reload lands. On confirm, the present code calls `mData.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list had instead grown at the front, say to X, A, B, the same call would quietly send A's id 7 to the remove action, and the entry the user never chose would be deleted.

The cure is to take the id from the map the row is actually showing, at bind time, and carry that value into the listener. `getView` already has `map = mData.get(position)`, so I read `map.get("id")` into a final `entryId` right after the two `setText` calls. The request then puts `entryId` under "id". With that, the example above sends 9 in both variants, which is what the user tapped. The `index` copy becomes pointless, and since it is a local that nothing else can reach, I drop it. The comment that explains the confirm-time lookup becomes false, so I rewrite it to say the id is the one bound to the row.

The second weakness is that nothing records a removal in flight. The row stays live until the server answers and the caller reloads. A second tap opens another dialog and sends the same id again. Quick taps before the first dialog appears can probably even stack two dialogs, and both could be confirmed. The server then sees a second removal for an entry that is already gone, and that reply's content is shown as an error.

I keep a `Set<Object>` of pending ids in the adapter. `doConfirm` calls `pendingIds.add(entryId)` and returns early if it yields false, so only the first confirmation for an id sends anything. The click listener also returns at once when the id is already pending, so no new dialog opens for such a row. In `getView`, the row's pending state sets `llSub.setEnabled(!removing)`. Because that runs on every bind, a recycled view never carries a stale disabled state into another entry.

Disabling a `LinearLayout` may not change how it looks unless its background reacts to state, so the user might still see no sign that anything happened. For visible feedback I append "（删除中）" to the end-time text while the entry is pending. It is inline like the existing "开始时间：" and "终止时间：" labels. I use `append` after `setText` in the same bind, so a rebind starts from fresh text and the suffix never accumulates.

When to clear the pending mark needs care. On a network failure or a reply whose code is not "200", the entry still exists, so the row must become usable again. Both paths call a small `releasePending` helper, which removes the id and calls `notifyDataSetChanged`. They then show the reply content or `Constant.NETWORK_ERROR` exactly as before. On "200", clearing the mark immediately would be wrong. The caller's `refreshList` probably reloads over the network, and until that lands the deleted row would be tappable again and could be confirmed into a pointless second request. So on success the id stays pending and `cb.refreshList()` is called unchanged.

That leaves the question of when a successful id finally leaves the set. I override `notifyDataSetChanged` to collect the ids present in `mData` and `retainAll` them in `pendingIds` before delegating to super. A reload that mutates the shared list and notifies the adapter, which is probably what the activity does after fetching, then clears the marks for entries that are gone, so the set cannot grow without bound. The same pruning also covers ids that vanish for any other reason. If the caller instead builds a fresh adapter on reload, the new instance starts with an empty set anyway.

One interaction in the confirm path is worth spelling out. Right after adding the id, I call `notifyDataSetChanged` so the row redraws as disabled with its suffix. If the entry had already disappeared from `mData` while the dialog was open, the prune drops the id again right away. The request still goes out with the right id, and the server decides. I accept that the double-confirm guard is weaker in this rare case, because the row is not on screen any more to be tapped.

I considered alternatives the code invites. Removing the entry from `mData` locally on "200" would give instant feedback. But `mData` is the caller's own list, `mListItems`, and the caller already reloads through `refreshList`, so mutating its data behind its back would change what it sees. Making `getItemId` return real ids and looking rows up by id would be more invasive. The existing comment makes clear that every row reports 0, and changing that could alter what list click handlers receive. Capturing the bound id avoids both.

Some things deliberately stay put. The "viewName" parameter is filled by `getClass().getName()` inside the anonymous `DialogCallback`. I keep that call where it is and add no anonymous classes, so the class name sent to the server does not shift. `releasePending` is a plain private method, and the `Callback` interface and constructor are untouched, so both activity call sites compile and behave as today. Malformed JSON in `onSuccess` still throws as it does now, and a row in that state would stay pending, but that path already fails loudly.

The top-of-file comment describes the removal flow, so I extend it with the new rules. An outstanding removal disables its row and marks it. A failure or a non-"200" reply releases it. After "200", the row stays marked until the entry leaves the data. The `Callback` javadoc remains accurate.

A test should pin down several things. Binding a row and then shrinking `mData` before confirming must send the originally bound id and not throw. Two confirms for the same row must send exactly one request. After a simulated failure or a "201" reply, the row must rebind as enabled without the suffix. After "200", the row must stay disabled until `mData` no longer holds that id and `notifyDataSetChanged` has run, and then the set must be empty.

@@ -3,7 +3,9 @@
  * ViewHolder-backed rows. Tapping a row's llSub area asks for confirmation, then posts the entry's
  * id to a removal action. The JSON reply is read as a ResultModel. Code "200" makes the adapter
  * call the Callback passed in, so the caller can reload; any other code shows the reply content,
- * and a network failure shows a fixed error text.
+ * and a network failure shows a fixed error text. While a removal is outstanding its row is
+ * disabled and marked as being deleted; a failure or a non-"200" reply makes it tappable again,
+ * and after "200" it stays marked until a reload drops the entry from the data.
  */
 package com.galbebex.mobile.teacher.adapter;
 
@@ -33,8 +35,10 @@
 import com.galbebex.mobile.teacher.widget.ConfirmDialog.DialogCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionListAdapter extends BaseAdapter {
     private XUtil xUtil;
@@ -51,6 +55,12 @@
      */
     private Callback cb;
     private FragmentManager fragmentManager;
+    /**
+     * Ids of entries whose removal has been confirmed and sent. An id stays here while the request
+     * is in flight and, after code "200", until the entry has left mData; its row is shown as
+     * being deleted and cannot start another removal meanwhile.
+     */
+    private Set<Object> pendingIds = new HashSet<Object>();
 
     public ExceptionListAdapter(Context context, List<StringMap> data, int resource, Callback cb, FragmentManager fragmentManager) {
         mContext = context;
@@ -86,6 +96,28 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Pending ids whose entries are no longer in mData are dropped, so a reload after a
+        // successful removal clears its mark.
+        if (!pendingIds.isEmpty()) {
+            Set<Object> present = new HashSet<Object>();
+            for (StringMap entry : mData) {
+                present.add(entry.get("id"));
+            }
+            pendingIds.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row of the given entry usable again after its removal did not go through.
+     */
+    private void releasePending(Object id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView tv_startTime;
         TextView tv_endTime;
@@ -97,7 +129,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final int index = position;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
             // A recycled row has its baseline image made visible again before it is rebound.
@@ -118,11 +149,25 @@
         viewHolder.tv_startTime.setText("开始时间：" + map.get("startTime"));
         viewHolder.tv_endTime.setText("终止时间：" + map.get("endTime"));
 
+        // The id of the entry this row shows is taken now, so a later confirm removes exactly the
+        // entry the user tapped even if mData has changed in the meantime.
+        final Object entryId = map.get("id");
+        // A row whose entry is being removed is disabled and marked, and cannot start a second
+        // removal. This is rebound every time, so recycled rows never keep a stale state.
+        boolean removing = pendingIds.contains(entryId);
+        viewHolder.llSub.setEnabled(!removing);
+        if (removing) {
+            viewHolder.tv_endTime.append("（删除中）");
+        }
+
         // The listener is attached to llSub only, so taps elsewhere on the row do not start a
         // deletion.
         viewHolder.llSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (pendingIds.contains(entryId)) {
+                    return;
+                }
                 final ConfirmDialog confirmDialog = new ConfirmDialog(mContext,Constant.CONFIRM_DELETE_TITLE,
                         Constant.CONFIRM_DELETE_CONTENT,Constant.BUTTON_DELETE,Constant.BUTTON_CANCEL);
                 // The dialog is non-cancelable; doConfirm and doCancel each dismiss it.
@@ -131,10 +176,16 @@
                     @Override
                     public void doConfirm() {
                         confirmDialog.dismiss();
+                        // Dialogs opened by quick taps may both be confirmed; only the first one
+                        // for an entry sends a request.
+                        if (!pendingIds.add(entryId)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         Map<String, Object> paramsMap = new HashMap<String, Object>();
-                        // The id is read from mData at confirm time, so it belongs to whatever
-                        // entry sits at index at that moment.
-                        paramsMap.put("id",mData.get(index).get("id"));
+                        // The id is the one bound to the row when it was drawn, not whatever
+                        // entry sits at that position when the dialog is confirmed.
+                        paramsMap.put("id",entryId);
                         // getClass() runs on the anonymous DialogCallback, so "viewName" holds
                         // that inner class's name.
                         paramsMap.put("viewName", getClass().getName());
@@ -149,9 +200,12 @@
                                 // The code is compared as the string "200", and getCode() must not
                                 // be null.
                                 if(resultModel.getCode().equals("200")) {
-                                        cb.refreshList();
+                                    // The id stays pending, so the row stays disabled until the
+                                    // reload drops the entry from mData.
+                                    cb.refreshList();
 
                                 } else {
+                                    releasePending(entryId);
                                     baseUtil.makeText(mContext, resultModel.getContent());
                                 }
                             }
@@ -160,6 +214,7 @@
                             public void onFailure(HttpException error, String msg) {
                                 // The library's msg is not shown; the fixed network error text
                                 // from Constant is used instead.
+                                releasePending(entryId);
                                 baseUtil.makeText(mContext, Constant.NETWORK_ERROR);
                             }
                         });
